When an entrance id is missing from the entrance bar, the lookup quietly returns null. Either the hide call is skipped or a cast fails somewhere else, and nothing says which entrance was absent or whether the bar had any children yet. Log a warning that answers both. It must not repeat on every lookup of the same missing id, and lookup results must stay as they are.

findCachedViewById is where an absent entrance first becomes known, and today it says nothing. It reads the map, searches the tree when the entry is null, stores whatever comes back and returns it. A null result then goes one of two ways. The presenter calls getCaptionEntranceView()?.hide(), which simply does nothing, while the click streams go through non-null casts that throw. The cast failure probably names only the type it expected, so working out which entrance is missing means matching a stack trace to a line.

The lookup is the right place for the warning because every entrance passes through it with the id in hand; putting messages at each cast would repeat the same text many times and still need the same facts. The risk is noise: a null entry counts as a miss, so an absent entrance is searched for again on every call. The map already holds what is needed to avoid that. A stored null leaves the key present, so containsKey, read before the search, tells a first miss from a repeated one. That needs no second collection, and emptying the map naturally lets a miss be reported again, which is sensible if the children have changed since.

Take an id named captionEntranceView with the value 0x7f0a0123, looked up while the bar has no children. Under the present lines the first call returns null and stores it, the second does the same, and the log stays empty. Under the new lines both calls still return null, but the first also warns "No view for captionEntranceView (0x7f0a0123), childCount=0". The second finds the key and stays quiet. If the child exists, the first call finds and stores it, later calls return it from the map, and neither logs anything.

I include childCount because the two likely causes need different fixes: zero suggests a lookup made before the layout is inflated, and a larger number suggests a layout that lacks the entrance. The resource name matters more than the number, since raw ids can shift between builds. However, getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and findCachedViewById is public and accepts any Int. A diagnostic must not turn a null result into a crash, so that case falls back to the hex id alone. An entrance that is missed first and found later is stored as usual, with no further message.

The function's comment has to explain that the stored null now also marks an id as reported, otherwise someone could tidy it away and bring the repeated warnings back. Tests should pin down one warning for two lookups of the same absent id, a second warning after the cache is cleared, none for a child that is present, and a null return without an exception for an id that has no resource name.

@@ -8,7 +8,9 @@
 package com.lorvodex.capa.v2.feature.videoedit.modules.entrance
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.lorvodex.capa.lib.R
@@ -107,7 +109,9 @@
 
     /**
      * The map is made on the first call. A null search result is stored but treated as a miss, so
-     * a missing entrance is searched for on every call and the non-null casts keep throwing.
+     * a missing entrance is searched for on every call and the non-null casts keep throwing. The
+     * stored null also marks the id as reported, so only its first miss since the map was made or
+     * cleared is logged.
      */
     fun findCachedViewById(id: Int): View? {
         if (viewCache == null) {
@@ -115,10 +119,32 @@
         }
         var view: View? = viewCache!![id]
         if (view == null) {
+            val alreadyReported = viewCache!!.containsKey(id)
             view = findViewById(id)
             viewCache!![id] = view
+            if (view == null && !alreadyReported) {
+                logMissingView(id)
+            }
         }
         return view
+    }
+
+    /**
+     * The child count is logged because 0 suggests a lookup made before the layout was inflated,
+     * while a larger number suggests a layout that lacks the entrance.
+     */
+    private fun logMissingView(id: Int) {
+        Log.w("EntranceView", "No view for ${describeId(id)}, childCount=$childCount")
+    }
+
+    /** Falls back to the hex id alone when the resources have no name for it. */
+    private fun describeId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     /**
